The book page tests have no case where another reader has already started the book's club before the signed-in user opens the page. Please cover it: tapping the button there must open the chat of that existing club and make the user a member, with the other reader still in it. Otherwise a regression that splits a book's readers across two clubs could go unnoticed.

The helper bookPage signs in, builds BookDetail for a book id and waits until button.book is set. All of this happens in one call, so a test gets control back only once the page has loaded. A test that wants a club to exist before the page opens has no point at which to create it with the user already signed in. The missing case matters because one reader starting a club and a second reader arriving later is the ordinary way for a club to grow.

I want to give bookPage an optional function parameter that runs right after signIn and before the activity is built. Its default does nothing, so bookPage(3) in aFailedStartShowsTheErrorSnack behaves as it does today. A nullable user id that makes the helper start the club itself would also work, but the test needs the resulting club id, and the helper's Pair has no place for it. Making the server call ahead of bookPage would put it before signIn, and whether that is safe would still have to be checked. With the function parameter, that question does not arise.

In the new case, user 2 posts to discussions/book/3/user/2 inside that function, and the test keeps the discussion_id from the answer. Suppose the id is 12. With the present helper, a post made after its sign-in could only follow bookPage(3), so the page would have loaded before club 12 existed. With the new parameter, club 12 is on the server before BookDetail is created. If the tap opens the chat with club 12, the id comparison passes. If it opens a second club, say 13, the id comparison fails.

The test also has to show that the tap is what adds the user. It therefore checks that members(club) does not contain 1 before the click and does contain 1 afterwards. It checks for user 2 after the click as well, because joining must not push out the reader who started the club. The button should then show book_detail_joinbc and be enabled, since the club is still open to other readers. I assume that the server gives a book one club and returns it to whoever asks next, which is probably the rule the app relies on too.

I leave out any check of the button's label before the tap. It probably depends on what the book data says about an existing club, and the purpose here is where the tap leads, so a guess about the label would only make the test brittle. The wait for the started activity uses settle with peekNextStartedActivity, so the intent is still there when nextStartedActivity reads it. The helper's comment should also say when the new function runs, because its position between sign-in and page is the reason it exists.

@@ -170,10 +170,12 @@
 
     /**
      * Signs in, opens BookDetail for the given book id, and waits until the create-club button has
-     * its book, which the tests need before they click.
+     * its book, which the tests need before they click. beforeOpening runs after the sign-in and
+     * before the page is built, for server state that the page has to find already there.
      */
-    private fun bookPage(id: Int): Pair<BookDetail, CreateDiscussionButton> {
+    private fun bookPage(id: Int, beforeOpening: () -> Unit = {}): Pair<BookDetail, CreateDiscussionButton> {
         signIn()
+        beforeOpening()
         val detail = Robolectric.buildActivity(BookDetail::class.java, Intent().putExtra(BookDetail.EXTRA_ID, id)).setup().get()
         val button = detail.findViewById<CreateDiscussionButton>(R.id.button_createbc)
         settle { button.book != null }
@@ -204,6 +206,29 @@
     }
 
     @Test
+    fun tappingForABookWhoseClubExistsJoinsThatClub() {
+        var club = 0
+        val (detail, button) = bookPage(3) {
+            // User 2 starts the book's club before user 1 opens the page.
+            club = JsonParser.parseString(server("POST", "discussions/book/3/user/2")).asJsonObject["discussion_id"].asInt
+        }
+        // Opening the page alone does not make user 1 a member; only the tap does.
+        assertFalse(members(club).contains(1))
+
+        button.performClick()
+        settle { shadowOf(detail).peekNextStartedActivity() != null }
+        val chat = shadowOf(detail).nextStartedActivity
+        assertEquals(ChatViewPopUp::class.java.name, chat.component!!.className)
+        // The chat is that of user 2's club, not of a second club for the same book.
+        assertEquals(club, chat.getParcelableExtra<Discussion>(ChatViewPopUp.EXTRA_DISCUSSION)!!.id)
+        // User 1 joins, and the reader who started the club stays in it.
+        assertTrue(members(club).contains(1))
+        assertTrue(members(club).contains(2))
+        assertEquals(detail.getString(R.string.book_detail_joinbc), button.text)
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
     fun aFailedStartShowsTheErrorSnack() {
         val (detail, button) = bookPage(3)
         // The server stops only after the page has loaded, so only the start call fails.
